Text drawn by TextContent always appears in full, however long it is, and callers have no way to ask for anything shorter. A long title or label can therefore crowd a chip or row. Let a caller optionally give a maximum number of characters when creating the content. Longer text should be cut to fit and end in an ellipsis that counts towards the maximum, with no blanks left before it and no character split in half. Zero or less means no limit. Icon lookup must keep using the whole text, and existing callers must see no change.

TextContent holds two values, kind and text, and each text-drawing kind hands this.text straight to y0.l6_2.b. Apart from the composer, the remaining arguments in those calls are fixed constants, so the string is the only thing a caller can influence when creating the content. Nothing in the constructor or in the calls lets a caller say that the space is tight. Whoever needs a shorter label today has to cut the string before constructing the object, and each such place would have to settle its own rules about the ellipsis and character boundaries.

I want the limit to be a property of the content object, next to kind and text. A new kind looks tempting, since the class already switches on one, but it would be the wrong tool. The class comment says kinds 1, 2 and any other value render the same, so claiming another number would change what that number means today, and it still would not carry the size of the limit. Another route is to change one of the fixed arguments to y0.l6_2.b. I do not want to do that, because the trailing 262142 and the zeros depend on that method's contract, which I would have to check first. Shortening the string needs only the standard library and leaves the fixed arguments alone.

Compatibility decides the shape of the constructor. The chip code creates this class with kind 0 and a key, the item row builder uses kind 2, and the screen item renderer uses kind 1, all with two arguments. So the two-argument form stays and delegates with a limit of 0, which means unlimited. With that value the check returns this.text before it even measures it, so the very same reference reaches y0.l6_2.b as now, including a null if anyone passes one. The public text field also keeps the full string, so anyone reading it gets what they passed in.

Kind 0 needs care. According to the class comment, its text is the argument to PodcastScreensKt.getShortcutIcon, which makes it a lookup key and not something the user reads. Cutting a key would probably pick the wrong icon or none at all. The limit therefore applies only where the text is drawn, and the comments should say so, because a caller could otherwise expect it to matter for every kind.

For the cut itself I count code points instead of char values, so a surrogate pair is never torn apart. The ellipsis takes one of the allowed characters, which keeps the result within the limit. Whitespace directly before the ellipsis is dropped, since a gap there looks like a mistake. Take "Morning news and weather", which has 24 characters, with a wanted maximum of 14. Under the present lines all 24 are drawn. Under the new ones the first 13 are kept, the trailing space goes, and "Morning news…" is drawn, 13 characters long. "Science" with the same maximum has 7 characters and is drawn untouched.

The extremes follow from the same rule. A limit of 1 on longer text leaves only the ellipsis, and so does a prefix made entirely of blanks, because the trimming loop stops at index 0. Text whose length equals the limit is not cut. Three emoji that each take two char values count as three, so a limit of 3 leaves them whole and a limit of 2 gives one emoji plus the ellipsis. Sequences built from several code points, such as a letter with a combining accent, can still be separated; I accept that for a simple display limit.

A test should pin down the string passed on for kinds 1, 2 and some other value, both with and without a limit, since all three calls have to agree. It should cover length exactly at the limit, one over it, a limit of 1, a negative limit, a blank at the cut and a surrogate pair at the cut. It should also confirm that kind 0 still looks up the icon with the full text when a limit is given.

@@ -2,16 +2,39 @@
  * Draws text according to kind. Kind 0 draws the icon returned by
  * PodcastScreensKt.getShortcutIcon(text) through y0.u1_2.b. Every other kind passes text to
  * y0.l6_2.b with identical fixed arguments, so kinds 1, 2 and any other value render the same.
+ * An optional maxLength shortens the text those kinds draw. Kind 0 ignores it, because there the
+ * text is a lookup key and not something the user reads.
  */
 package app.ui;
 
 public final class TextContent implements bf.e_2 {
     public final int kind;
     public final String text;
+    // Most characters to draw, ellipsis included; zero or less means no limit.
+    public final int maxLength;
 
     public TextContent(int kind, String text) {
+        this(kind, text, 0);
+    }
+
+    public TextContent(int kind, String text, int maxLength) {
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the text to draw, cut and closed with an ellipsis when it exceeds maxLength.
+    // Lengths are counted in code points, so a surrogate pair is never split.
+    private String shownText() {
+        if (this.maxLength <= 0 || this.text.codePointCount(0, this.text.length()) <= this.maxLength) {
+            return this.text;
+        }
+        int end = this.text.offsetByCodePoints(0, this.maxLength - 1);
+        // Leave no blanks between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -34,8 +57,8 @@
                 c1.t_2 composer2 = (c1.t_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Only text varies between calls; 262142 and the other arguments are fixed.
-                    y0.l6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Only the shown text varies between calls; 262142 and the other arguments are fixed.
+                    y0.l6_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.W();
                 }
@@ -44,7 +67,7 @@
                 c1.t_2 composer3 = (c1.t_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    y0.l6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    y0.l6_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.W();
                 }
@@ -53,7 +76,7 @@
                 c1.t_2 composer4 = (c1.t_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
-                    y0.l6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    y0.l6_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.W();
                 }
